The consent save failure dialog does not survive being recreated, for example on rotation. It checks connectivity and the current user again, so its title, message and Skip button can change although nothing has been retried. Retry is also tied to whatever listener was set when the dialog was built, so a listener assigned afterwards is ignored and the button does nothing useful.

A recreated dialog should keep reporting the failure it was first shown for, with the same buttons. Retry should reach the listener that is set when the user presses it. A first showing must look as it does today.

The dialog is built in `onCreateDialogSafe`, which receives `savedInstanceState` but never reads it. Each build calls `isConnectedToNetwork()`, checks whether `getCurrentUser()` is non-null, and derives the title, the message and `showSkipButton` from those two flags. That is right for the first showing. When the framework recreates the fragment, the same code describes the present moment instead of the failure that the user is being told about.

Take an existing user who is offline when the save fails. The title is `network_error_dialog_title`, the message is `noInternet`, and there is no Skip button because `showSkipButton` is false. If the connection returns and the device is rotated, the rebuilt dialog has `error_dialog_title`, `these_settings_were_not_saved` and a Skip button. No second save has been attempted, yet the dialog now reports a different error. With the new code the saved value is `EXISTING_USER_OFFLINE`, so the second build gives the same title, the same message and no Skip button.

The Retry button has a related problem. `setPositiveButton` is given the value of `myOnRetryClickListener` at build time, and the comment on the property admits that a later assignment has no effect. A recreated fragment is a new instance made through a constructor that takes no listener, so the property starts as null. If the host assigns its listener after the dialog has been rebuilt, the builder already holds null, and pressing Retry probably just closes the dialog.

Both problems come from the timing of reads. The failure should be determined once and then remembered, because it describes something that has already happened. The listener should be read as late as possible, because it belongs to whichever host is alive when the user presses the button.

For the first half I want one value that stands for the whole failure. There are four combinations of user and connectivity, and each determines a title, a message and whether Skip is offered. A private enum, `SaveFailure`, can hold these three properties per constant, and its `of` function maps the two flags to a constant. The mapping follows the present branches: offline is tested first, then the existing user, and only `EXISTING_USER_ONLINE` has `canSkip` set to true.

Saving the two booleans would also work and would need less code. I prefer the enum because the title, the message and the Skip rule are currently three separate decisions over the same flags, and a restored dialog has to agree on all of them. With a single constant there is one key in the bundle, and a half-restored pair of flags cannot occur. `getErrorMessageString` is public, so I keep its name and parameters and let it return `messageId` of the matching constant, which gives the same resource id for all four combinations.

The constant is saved by name in `onSaveInstanceState`. That method may run before the dialog has been built, so `failure` is a nullable property and nothing is written while it is null. On the way back, `restoreFailure` looks for a constant whose name equals the stored string. I avoid `valueOf` because it throws on an unknown name, which could happen if saved state outlives an app update. A missing bundle, a missing key or an unknown name all give null, and `onCreateDialogSafe` then falls back to `detectFailure()`.

That fallback also matters if a host shows the same instance again after another failed save. `onCreateDialogSafe` deliberately does not consult the `failure` property when it chooses what to show. It looks only at `savedInstanceState`, so a build without saved state determines the failure afresh and overwrites the property. Reusing the property instead would risk showing yesterday's error for today's attempt.

For the second half, the positive button gets its own click listener, which calls `myOnRetryClickListener?.onClick(di, i)`. A listener set before the build still receives the same two arguments. A listener set after the build is now called, where today the builder has captured null and it never runs. If no listener is set at all, the press has nothing to call, and whatever closes the dialog after a button press today should still do so. An alternative is an interface that the host activity must implement, but that would force a change on every host, while the property already exists and only needs to be read later.

There is a consequence of restoring the failure that I accept. A dialog first shown online to an existing user keeps its Skip button after a rotation without a network, whereas today the button would vanish. Conversely, a dialog first shown offline does not gain Skip when the network returns, and the user goes on through Retry. That is consistent with reporting one particular failure, and a new failed attempt should lead to a newly determined one.

Restoring also means that `isConnectedToNetwork()` is not called for a recreated dialog. Its comment says that connectivity is inferred from SDK initialization, so a rebuild after process death no longer triggers that initialization from here. The retry path probably does not depend on this dialog for it, but that still has to be checked. The first showing keeps the order of the two checks, the cast to `UserManagerImpl` and the exceptions that can propagate from them. `onSkipClicked` is called from another class with the fragment, the dialog and the button index, so its signature stays as it is. The opening comment and the comment on `myOnRetryClickListener` both describe the old timing and have to be corrected along with the code.

A test should pin the four combinations on a first showing: title, message and presence of Skip. It should then recreate the fragment with connectivity flipped in each direction and expect the same three values. A further case builds the dialog with no listener, assigns one, presses Retry and expects exactly one call. Finally, a bundle holding an unknown name should lead to normal detection instead of a crash.

@@ -1,7 +1,9 @@
 /*
- * Builds the error dialog shown after saving consents fails. onCreateDialogSafe works out two
- * flags, connectivity and whether a current user exists, and uses them to pick the title and
- * message. Retry uses myOnRetryClickListener. Skip appears only for an existing user who is
+ * Builds the error dialog shown after saving consents fails. detectFailure turns connectivity and
+ * the presence of a current user into a SaveFailure, which fixes the title, the message and whether
+ * Skip is offered. The failure is kept in the instance state, so a recreated dialog reports the
+ * same one. Retry calls the myOnRetryClickListener that is set when the button is pressed. Skip
+ * appears only if the failure was detected for an existing user who was
  * connected; it dismisses the dialog, shows the default home screen and records that consents were
  * skipped.
  */
@@ -33,40 +35,46 @@
     private val TAG = DataPrivacyConsentSaveFailureAlertDialogFragment::class.java.simpleName
 
     /**
-     * Read only when the dialog is built, so it must be assigned before onCreateDialogSafe runs;
-     * setting it later does not change the Retry button.
+     * Read when Retry is pressed, so it may be assigned before or after the dialog is built. It is
+     * not kept when the fragment is recreated; the host has to assign it again.
      */
     var myOnRetryClickListener: DialogInterface.OnClickListener? = null
 
     @Inject
     lateinit var userManager: UserManager;
 
+    /** The failure the dialog was last built for, or null while no dialog has been built. */
+    private var failure: SaveFailure? = null
+
     /**
      * Returns a string resource id. When offline, an existing user gets noInternet and a new user
      * gets network_error_message. When online, an existing user gets these_settings_were_not_saved
      * and a new user gets account_creation_error_message.
      */
-    fun getErrorMessageString(existingUser : Boolean, isConnectedToNetwork : Boolean) = when
-    {
-        ! isConnectedToNetwork -> if (existingUser) R.string.noInternet
-                                     else             R.string.network_error_message
-        existingUser -> R.string.these_settings_were_not_saved
-        else -> R.string.account_creation_error_message
-    }
+    fun getErrorMessageString(existingUser : Boolean, isConnectedToNetwork : Boolean) =
+            SaveFailure.of(existingUser, isConnectedToNetwork).messageId
 
-    override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
+    /** Works out the failure from the present connectivity and user. */
+    private fun detectFailure(): SaveFailure {
         val isConnectedToNetwork = isConnectedToNetwork()
         // The cast requires the injected UserManager to be a UserManagerImpl, otherwise a
         // ClassCastException is thrown. A non-null current user counts as an existing user.
         val existingUser = (userManager as UserManagerImpl).getCurrentUser() != null
-        val showSkipButton = existingUser && isConnectedToNetwork
+        return SaveFailure.of(existingUser, isConnectedToNetwork)
+    }
+
+    override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
+        // The saved failure wins, so a recreated dialog repeats what the user has already read.
+        val shownFailure = restoreFailure(savedInstanceState) ?: detectFailure()
+        failure = shownFailure
 
         val dialogBuilder = DialogBuilder(ContextThemeWrapper(activity, R.style.UaDialog), 0)
-                .setTitle(if (isConnectedToNetwork) R.string.error_dialog_title else R.string.network_error_dialog_title)
-                .setMessage(getErrorMessageString(existingUser, isConnectedToNetwork))
-                .setPositiveButton(R.string.retry, myOnRetryClickListener)
+                .setTitle(shownFailure.titleId)
+                .setMessage(shownFailure.messageId)
+                .setPositiveButton(R.string.retry,
+                        DialogInterface.OnClickListener { di, i -> myOnRetryClickListener?.onClick(di, i) })
 
-        if (showSkipButton) {
+        if (shownFailure.canSkip) {
             dialogBuilder.setNegativeButton(R.string.skip_text,
                     DialogInterface.OnClickListener { di, i -> onSkipClicked(this, di, i) })
         }
@@ -75,6 +83,19 @@
         // disable canceling dialog by touching outside of it
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failure?.let { outState.putString(STATE_FAILURE, it.name) }
+    }
+
+    /**
+     * Returns null when no failure was saved or when the saved name is unknown.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle?): SaveFailure? {
+        val savedName = savedInstanceState?.getString(STATE_FAILURE)
+        return SaveFailure.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -92,7 +113,27 @@
         }
     }
 
+    /**
+     * The failures the dialog can report. The constant names are written to the instance state.
+     */
+    private enum class SaveFailure(val titleId: Int, val messageId: Int, val canSkip: Boolean) {
+        EXISTING_USER_OFFLINE(R.string.network_error_dialog_title, R.string.noInternet, false),
+        NEW_USER_OFFLINE(R.string.network_error_dialog_title, R.string.network_error_message, false),
+        EXISTING_USER_ONLINE(R.string.error_dialog_title, R.string.these_settings_were_not_saved, true),
+        NEW_USER_ONLINE(R.string.error_dialog_title, R.string.account_creation_error_message, false);
+
+        companion object {
+            fun of(existingUser: Boolean, isConnectedToNetwork: Boolean) = when {
+                !isConnectedToNetwork -> if (existingUser) EXISTING_USER_OFFLINE else NEW_USER_OFFLINE
+                existingUser -> EXISTING_USER_ONLINE
+                else -> NEW_USER_ONLINE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FAILURE = "saveFailure"
+
         @JvmStatic
         fun onSkipClicked(
                 fragment: DataPrivacyConsentSaveFailureAlertDialogFragment,
